The name index can only answer exact lookups: `find` returns the element whose name matches the string character for character, or null. There is no way to ask which entries begin with a given text, to list the indexed names, or to accept a short, unambiguous form of a name the way a command line or a completion list would. Callers that want this must dig into the index themselves. The index should support prefix queries with a stable sorted order. It should also resolve abbreviations that pick out exactly one entry, and report the candidates clearly when an abbreviation is ambiguous.

The index is a plain `Map` named `entries`, created with `Maps.newHashMap()` and keyed by each element's name. Its only query is `find(String s)`, which casts `this.entries.get(s)` to `ModelElement`. That is an exact hash lookup. Any near miss returns null, whether it is a truncated name or the start of several names. The index already owns the full key set, so it is the natural place for name-based queries beyond exact equality. Adding them elsewhere would mean reaching into a private field.

I want three capabilities that share one core. The first is a prefix query that returns every element whose name starts with a given text. The second is a sorted listing of all names. The third is a resolver that takes an exact name or a unique abbreviation. The shared core is a private helper that walks the key set, keeps the `String` keys that start with the prefix, and sorts them. I sort because the backing map is a `HashMap`. Its iteration order means nothing and can change as the map grows, so results and error texts would otherwise shift between runs. The helper checks `key instanceof String` and does not cast blindly. That skips a null key without a special case, which could occur if an element's name was null when it was put in.

I considered a second, sorted structure such as a `TreeMap` kept next to `entries`, so prefix queries could use a range view. I am rejecting it. The repository builds instances with `gson.fromJson(json, NamedEntryIndex.class)`, and Gson fills fields reflectively. A new instance field would either end up in the stored JSON, which changes the format saved data relies on, or be left unset after deserialization. It would also have to stay in step with `entries` in both constructors, and `equals`/`hashCode` compare only `entries`. A linear scan over the keys, done per query, adds no state. Index sizes here are probably small enough that this does not matter. The only new field is a static message constant, and Gson ignores static fields.

The resolver tries `find(s)` first, so an exact name always wins, even when it is also the prefix of longer names. That rule is essential. Without it, a name like "stone" could never be resolved while "stone_slab" exists. If nothing matches exactly, an empty input returns null, because treating "" as an abbreviation of everything would silently pick the only entry of a one-element index. Otherwise it collects the prefix matches. No match yields null, the same contract `find` has today. More than one match fails through `Validate.isTrue` with a formatted message that names the input and the sorted candidates. Returning null for an ambiguous input would make "unknown" and "ambiguous" impossible to tell apart, and the caller could not tell the user what to type. `Validate.isTrue` with a message and an `Object[]` argument is the pattern the list constructor already uses, so the failure is the `IllegalArgumentException` the class already produces.

`findByPrefix` rejects a null prefix with `Validate.notNull`, as the constructors do with their arguments. An empty prefix is allowed and returns every element in name order. That gives the name listing for free: the listing method simply delegates to the helper with an empty prefix. Both return fresh `ArrayList` instances, so callers can sort or trim them without touching the index. The methods use raw `List` types with casts at the point of use, matching the file's existing raw `Map` and `Collection` signatures.

Take an index holding elements named "stairs", "stone" and "stone_slab". Today `find("sto")` returns null, and so do `find("stai")` and `find("st")`, while `find("stone")` returns the stone element. With the new code, `resolve("stone")` still returns the stone element through the exact path. `resolve("stai")` returns the stairs element, because "stairs" is the only key with that prefix. `resolve("sto")` throws with the text "Ambiguous name 'sto' matches [stone, stone_slab]". `findByPrefix("st")` returns the three elements in the order stairs, stone, stone_slab. `resolve("x")` returns null.

Prefix matching uses `String.startsWith`, so it is case-sensitive, exactly like the `HashMap` lookup behind `find`. I am keeping it that way so that exact and abbreviated lookups agree about what a name is. Case folding would be a separate decision with its own ambiguity questions. Nothing already in the class changes behaviour. `find`, both constructors, `equals` and `hashCode` keep their current lines. The constructors still fill `entries` as before, so every index built from a collection, merged from a list, or read back through Gson supports the new queries immediately.

The new imports are `ArrayList` and `Collections` from the standard library. Validation stays with the commons-lang3 `Validate` already imported. No call outside the file needs to change, and `loadAllData` keeps returning the same index it does now.

A test should pin down several behaviours. An exact match must beat longer names that share its prefix. A unique abbreviation must resolve. An ambiguous one must throw, and its message must list the candidates in sorted order. Both a missing name and an empty input must give null from `resolve`. `findByPrefix("")` must return all elements sorted by name, and a null prefix must be rejected. One test should build the index through Gson deserialization rather than the constructors, so it is clear the queries rely only on `entries`.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,7 @@
 public class NamedEntryIndex {
 
     private static final String emptyMessage = decode("");
+    private static final String ambiguousMessage = "Ambiguous name '%s' matches %s";
     private final Map entries = Maps.newHashMap();
 
     // Strings are stored XOR-encoded with a five-character key.
@@ -66,6 +69,37 @@
         return (ModelElement) this.entries.get(s);
     }
 
+    public List findByPrefix(String prefix) {
+        Validate.notNull(prefix);
+        List names = this.namesStartingWith(prefix);
+        List matches = new ArrayList(names.size());
+        for (Object name : names) {
+            matches.add(this.entries.get(name));
+        }
+        return matches;
+    }
+
+    public List names() {
+        return this.namesStartingWith("");
+    }
+
+    public ModelElement resolve(String s) {
+        Validate.notNull(s);
+        ModelElement exact = this.find(s);
+        if (exact != null) {
+            return exact;
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        List names = this.namesStartingWith(s);
+        if (names.isEmpty()) {
+            return null;
+        }
+        Validate.isTrue(names.size() == 1, ambiguousMessage, new Object[]{s, names});
+        return (ModelElement) this.entries.get(names.get(0));
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof NamedEntryIndex) {
@@ -82,4 +116,16 @@
     public int hashCode() {
         return this.entries.hashCode();
     }
+
+    // Sorted so that prefix results and ambiguity messages do not depend on hash order.
+    private List namesStartingWith(String prefix) {
+        List names = new ArrayList();
+        for (Object key : this.entries.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
